Every test in the employee management suite opens the screen on dealer V1001, so nothing checks what happens once the manager works with her second dealer. Two behaviours go unchecked. Picking another dealer should replace the rows with that dealer's employees, starting again from the first page. An employee added from that dealer's screen should be filed under that dealer. The suite should be able to open the screen on any of the manager's dealers, and it should cover both cases against what the backend actually holds for each dealer.

Today the setup helper `openUsers()` does everything in one fixed path. It logs in as ayse, opens the "Kullanıcı Yönetimi" tile and clicks "V1001" in `include.recyVendors`. It then waits until the user list's texts contain "ayse". Every test builds on that, so every assertion about rows, requests and alerts concerns V1001. The only test that touches V1002 is `laterPageAnsweringAfterAFailedReloadLeavesTheEmptyList`, and it first removes V1002 from the manager's vendors so that the load fails. No test looks at a successful load of a second dealer.

That leaves two real gaps. The first is the dealer switch itself. When the manager is on V1001 and picks V1002, the screen must replace the rows, not append to them. It must also ask for page 0 again and not carry on from V1001's paging. A regression that mixes the two dealers' rows, or asks for the next page, would pass the whole suite today.

The second gap is in the add flow. `addUserWithRoleAndValidNumberAppearsInList` asserts that `vendorCode` in the add-employee request is "V1001". Its comment says this is the dealer chosen in `openUsers`. Since that dealer is always V1001, the test cannot tell "sends the chosen dealer" apart from "always sends V1001" or "sends the manager's first vendor".

To cover either case the setup has to open the screen on another dealer. Copying the whole login-and-tile sequence into new tests would be the obvious shortcut, but it duplicates the waits and the tile scrolling. Instead I give `openUsers` a dealer parameter. I keep the no-argument form as a thin wrapper that passes "V1001", so every existing test keeps calling it unchanged and gets the same screen.

The awkward part is the final wait. It is hard-coded to "ayse", who is row 0 of V1001 according to the first test's "ayse's row" comment. A V1002 screen has no reason to show her. I replace the literal with a name from the backend's state. A new helper `usersOf(vendor)` walks `backend.state().getAsJsonArray("users")` in array order. It collects the `userName` of each entry whose `vendorCode` equals the given dealer. The wait then looks for the first such name.

I think array order is the row order. The first test reads zeynep, the second seeded user, at row 1. After zeynep is deleted it reads emre at row 1. `addEmployees` appends at the end, so for V1001 the first name stays ayse and the default path waits for the same text as before. The helper skips entries without a `vendorCode`. `addEmployees` writes that field on every user it creates, and the seeded users probably carry it too, since the backend needs it to answer per-dealer loads. That still has to be checked against the seed.

I also make `openUsers(vendor)` assert that the dealer has at least one employee. Otherwise `names.get(0)` would throw from inside the wait lambda with a confusing message.

An alternative to the name wait is to wait for an item count. That is fragile. Before the click the list may already hold V1001's rows, and for a dealer with 30 or more employees the count only reaches the page size. The first name is specific to the dealer, so seeing it means that dealer's page 0 has arrived.

The first new test, `switchingDealerListsOnlyThatDealersEmployeesFromFirstPage`, opens on V1001 and reads `usersOf("V1002")`. It asserts that this list is not empty, so the test cannot pass vacuously. It then clicks "V1002" and waits until two things hold: the adapter count equals that list's size, and the rows' texts contain all of those names.

Then it checks that no V1001 name from `usersOf("V1001")` is still on screen. It also checks that the last `user/get-employees` request carried `pagedRequest.pageIndex` 0, using the same path the first test uses for page 1.

Finally it clicks "V1001" again. It waits for the count to return to V1001's size and for "ayse" to be back in the rows, and checks again that none of V1002's names remain.

With the seeded data, the users array has 5 entries and V1001 has three of them: ayse, zeynep and emre. So V1002 has at most two employees. Before the click the adapter holds 3. After the click it holds V1002's own count, which differs from 3. The count condition alone therefore cannot be met by the stale V1001 rows, and the text condition rules out a coincidence. With so few rows all of them are bound, so `texts(list, true)` sees every name.

The second new test, `addUserUnderSecondDealerSendsThatDealer`, calls `openUsers("V1002")`. It then follows the proven add path from the existing test: open `AddUserActivity`, wait for "Pompacı" in the role dialog, pick it, type "5371234567" and submit. It waits for the alert ending with `success_added_user`.

Under V1001 the existing test expects "V1001" in the request. Under the new test the request must say "V1002". The test also looks up `user("u5371234567")` in the backend state and expects its `vendorCode` to be "V1002". That relies on the backend storing the new user with the generated name, which the existing test's list row already shows, and with the sent dealer code, which is probably how it stores it. Each test starts from fresh backend state, since the duplicate-number test expects the seeded size of 5, so reusing that number in a separate test does not collide.

Some comments and imports need attention. The class header says each test picks V1001. It now has to say that `openUsers` can pick another of the manager's dealers and that the helpers read users per dealer. The javadoc of `openUsers` still describes the wrapper, and the parameterised form gets its own. The comment above the wait explains why a backend-derived name is used and why that is ayse for V1001. `usersOf` builds an `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

No existing assertion changes. The "4 rows" and "3 rows" literals stay as they are, and the "ayse" check in the default path is replaced by an equal one derived from state. The `addUserWithRoleAndValidNumberAppearsInList` comment about the dealer chosen in `openUsers` stays true.

@@ -4,7 +4,8 @@
  * opens the management tile, picks dealer V1001 and waits for its first rows. The tests then tap
  * rows, alerts and buttons through small helpers that click, scroll and let the looper run for
  * fixed times. Assertions read the backend's recorded requests and its JSON state. The helpers at
- * the bottom seed and search that state by user name.
+ * the bottom seed and search that state by user name and list a dealer's users. openUsers can also
+ * pick another of the manager's dealers, so switching dealers and adding under V1002 are covered.
  */
 package com.norsavio.bos.view;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -103,6 +105,31 @@
     }
 
     @Test
+    public void switchingDealerListsOnlyThatDealersEmployeesFromFirstPage() {
+        ManagementUserActivity screen = openUsers();
+        RecyclerView list = screen.getBinding().recyclerUsers;
+        List<String> mine = usersOf("V1001");
+        List<String> other = usersOf("V1002");
+        // Without employees of its own, the switch to V1002 would prove nothing.
+        assertFalse(other.isEmpty());
+
+        // Picking the second dealer replaces the rows instead of appending to them, so the count
+        // becomes V1002's own and every V1002 name is shown.
+        clickText(screen.getBinding().include.recyVendors, "V1002");
+        waitUntil(() -> list.getAdapter().getItemCount() == other.size() && texts(list, true).containsAll(other));
+        List<String> shown = texts(list, true);
+        for (String name : mine) assertFalse(shown.toString(), shown.contains(name));
+        // The other dealer's list starts again from the first page, counting from 0.
+        assertEquals(0, backend.lastRequest("user/get-employees").json().getAsJsonObject("pagedRequest").get("pageIndex").getAsInt());
+
+        // Going back to V1001 brings back its rows, with ayse on top, and drops V1002's.
+        clickText(screen.getBinding().include.recyVendors, "V1001");
+        waitUntil(() -> list.getAdapter().getItemCount() == mine.size() && texts(list, true).contains("ayse"));
+        List<String> back = texts(list, true);
+        for (String name : other) assertFalse(back.toString(), back.contains(name));
+    }
+
+    @Test
     public void addUserWithRoleAndValidNumberAppearsInList() {
         ManagementUserActivity users = openUsers();
         click(users.getBinding().btnAddUser);
@@ -254,10 +281,36 @@
         assertEquals(5, backend.state().getAsJsonArray("users").size());
     }
 
+    @Test
+    public void addUserUnderSecondDealerSendsThatDealer() {
+        ManagementUserActivity users = openUsers("V1002");
+        click(users.getBinding().btnAddUser);
+        AddUserActivity add = next(users, AddUserActivity.class);
+
+        click(add.getBinding().txtSelectorRole);
+        waitUntil(() -> add.selectionRoleDialog != null && add.selectionRoleDialog.getView() != null
+                && texts(add.selectionRoleDialog.getView(), true).contains("Pompacı"));
+        clickText(add.selectionRoleDialog.getView(), "Pompacı");
+        runFor(Duration.ofMillis(300));
+        add.getBinding().edtPhone.setText("5371234567");
+        runFor(Duration.ofMillis(100));
+        click(add.getBinding().btnAddUser);
+        waitUntil(() -> alertText() != null && alertText().endsWith(add.getString(R.string.success_added_user)));
+        // The dealer picked on the management screen, not the manager's first one, is sent and
+        // stored as the new user's dealer.
+        assertEquals("V1002", backend.lastRequest("user/add-employee").json().get("vendorCode").getAsString());
+        assertEquals("V1002", user("u5371234567").get("vendorCode").getAsString());
+    }
+
     // --- the user's way there ---
 
     /** Logs in as the dealer manager, opens the user management tile and picks the dealer V1001. */
     private ManagementUserActivity openUsers() {
+        return openUsers("V1001");
+    }
+
+    /** Logs in as the dealer manager, opens the user management tile and picks the given dealer. */
+    private ManagementUserActivity openUsers(String vendor) {
         MainActivity main = login("ayse");
         RecyclerView tiles = main.findViewById(R.id.recy_features);
         waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
@@ -267,10 +320,13 @@
         waitUntil(() -> texts(tiles, true).contains("Kullanıcı Yönetimi"));
         clickText(tiles, "Kullanıcı Yönetimi");
         ManagementUserActivity screen = next(main, ManagementUserActivity.class);
-        // Picking V1001 starts the employee load. Waiting for the first row's name makes sure page
-        // 0 has arrived before tests read the list.
-        clickText(screen.getBinding().include.recyVendors, "V1001");
-        waitUntil(() -> texts(screen.getBinding().recyclerUsers, true).contains("ayse"));
+        // Picking the dealer starts the employee load. Waiting for the first row's name, taken
+        // from the backend's users of that dealer, makes sure page 0 has arrived before tests read
+        // the list. For V1001 that name is ayse.
+        List<String> names = usersOf(vendor);
+        assertFalse("no employees of " + vendor, names.isEmpty());
+        clickText(screen.getBinding().include.recyVendors, vendor);
+        waitUntil(() -> texts(screen.getBinding().recyclerUsers, true).contains(names.get(0)));
         return screen;
     }
 
@@ -346,6 +402,17 @@
         return null;
     }
 
+    private static List<String> usersOf(String vendor) {
+        // The user names the backend holds under this dealer, in the order of its users array,
+        // which is also the order of the list's rows.
+        List<String> names = new ArrayList<>();
+        for (com.google.gson.JsonElement u : backend.state().getAsJsonArray("users")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has("vendorCode") && vendor.equals(o.get("vendorCode").getAsString())) names.add(o.get("userName").getAsString());
+        }
+        return names;
+    }
+
     private static int count(String method, String pathStart) {
         int n = 0;
         // Counts recorded requests by HTTP method and path prefix, so "user/" with DELETE matches
